The registration check can hang for a very long time. The request to the registration server sets no limits on connecting or reading. A server that accepts the connection but never answers, or stops partway through the response, leaves the background task waiting with no end. Tasks started with execute run one after another, so every later background task in the app waits too. The reader on the response is also only closed when no line matches. The check should always finish in bounded time, count a stalled server as "not registered", and release the response on every path.

Today checkServerRegistered opens an HttpURLConnection with dataUrl.openConnection() and goes straight to getResponseCode(). It never sets a connect timeout or a read timeout, so both keep the platform default of zero, which means no limit. A host that accepts the TCP connection but never writes a status line blocks getResponseCode() indefinitely, or at best until some distant operating-system limit. A server that sends the status and then stalls in the body blocks in readLine() in the same way.

This matters more than it first seems. On current Android versions, AsyncTask.execute runs tasks on a single serial executor. MainActivity starts this task with a plain execute, so a stalled registration check holds up every other AsyncTask the app queues after it. The subclass RegistrationProgressTask probably shows progressDialog while the check runs. If so, the user is left looking at a spinner that never goes away, because onPostExecute never arrives.

The second weakness is in the same method. The InputStreamReader and BufferedReader are closed only by the two close calls after the while loop. Those calls run only when the whole body has been read without a match. When a line matches, the method returns true from inside the loop and skips them. When readLine throws, the IOException handler runs and they are skipped as well. The finally block only disconnects. The comment above the loop already says the finally block is what cleans up on that early return, so the cleanup should really live there.

I fix both inside the method and keep its contract the same. I add two private constants for the connect and read limits, 15000 milliseconds each, and apply them right after openConnection(). A connect or read that runs out of time throws SocketTimeoutException. That class is a subclass of IOException, so the existing catch (IOException e) handler already takes it, prints the stack trace, and leaves isRegistered false. No new catch clause is needed, and a timeout looks to callers exactly like any other network failure does today.

For the reader, I move its declaration next to urlConnection, before the try. I build it in one expression wrapping the InputStreamReader and drop the separate regMessage variable, because closing a BufferedReader closes the reader it wraps. The finally block then closes it if it was opened, before disconnect(). A failure while closing is caught and its stack trace printed, matching how the method already handles I/O errors, so the cleanup can never replace a true result with an exception. The trailing close calls after the loop go away, since finally now covers the normal end of the body too. The return true inside the loop stays as it is.

I considered a few other ways of bounding the check. The caller could use AsyncTask.get with a timeout, or cancel the task from the UI after a delay. Both need changes in MainActivity and UserDetailsFragment, would block or complicate the UI thread, and would still leave the worker thread stuck inside the socket call. Cancelling does not interrupt a blocking read on an HttpURLConnection. Setting the limits on the connection itself is the only place where the blocking call actually gives up.

Try-with-resources would also close the reader neatly. But the file uses explicit finally cleanup for the connection, and try-with-resources depends on the API level the app targets. The explicit null check in finally keeps to the file's existing style and works everywhere.

I chose 15 seconds for each limit. That is far beyond what a healthy registration response needs, so working servers on slow mobile links are unaffected. It is still short enough that a stuck check clears well before a user gives up on the dialog. The limits apply separately, so for a server that sends nothing at all the worst case before false comes back is about 30 seconds plus DNS resolution. setConnectTimeout does not cover DNS lookup on every implementation. This bounds the common stalls without claiming to bound every possible delay.

Here is an example. Say the server accepts the connection and then sends nothing. At present getResponseCode() never returns, doInBackground never finishes, and onRegistrationResult is never called. With the new lines, getResponseCode() throws SocketTimeoutException after 15000 ms without data. The handler prints it, the finally block finds in still null and only disconnects, and the method returns false. onRegistrationResult(false) then leaves the stored preference untouched, exactly as any other failure does today.

Now a second example: a 200 response whose body is "Registered\nSuccess: user added". At present the second line matches ".*Success.*", the method returns true, and the reader is never closed. With the new lines it still returns true at the same line, and finally closes the reader before disconnecting.

Some behaviour stays as it is. The connectivity check still returns false before any request. The space escaping in the URL is unchanged. The Success pattern and the whole-line matching are unchanged. Non-200 statuses still skip the body and return false. onRegistrationResult still only ever sets the flag to true. Callers pass the same single URL to execute and get the same Boolean. Nothing they rely on changes, and no names other files use are touched. I update the javadoc of checkServerRegistered and the class header comment so they say a server that does not answer in time counts as false. I also update the comment above the loop to say the finally block closes the reader.

A test should point the check at a local ServerSocket that accepts and never writes, then assert that false comes back in roughly the read limit rather than never. A second case should have the server send the status line and headers and then stall mid-body, and expect the same false. A third should serve a body with "Success" on its first line and check the result is true and the input stream was closed. Together these cover the early-return path that the current code leaves open.

@@ -1,7 +1,8 @@
 /*
  * Checks in the background whether the server accepts a registration. doInBackground requests the
- * URL passed to execute and returns true when any response line contains "Success". onPostExecute
- * then hands that result to onRegistrationResult, which records a success in preferences.
+ * URL passed to execute and returns true when any response line contains "Success"; a server that
+ * does not connect or answer within the time limits counts as false. onPostExecute then hands that
+ * result to onRegistrationResult, which records a success in preferences.
  * Subclasses override onRegistrationResult to add UI handling, and they share the activity and
  * progressDialog fields.
  */
@@ -31,6 +32,16 @@
     ProgressDialog progressDialog = null;
     protected Activity activity = null;
 
+    /**
+     * Milliseconds allowed for opening the connection to the registration server.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Milliseconds allowed without any data arriving while the response is read.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
+
     public OnlineRegistrationTask(Activity activity) {
         super();
         this.activity = activity;
@@ -38,7 +49,9 @@
 
     /**
      * Returns false without making a request when there is no connection. Only params[0] is read,
-     * so execute needs at least one argument.
+     * so execute needs at least one argument. It also returns false when the server cannot be
+     * reached or stops responding within the connect and read timeouts, so the background thread
+     * is never held indefinitely.
      */
     protected Boolean checkServerRegistered(String... params) {
         if (!ConnectivityUtils.isConnected(this.activity)) {
@@ -46,20 +59,25 @@
         }
         Boolean isRegistered = false;
         HttpURLConnection urlConnection = null;
+        BufferedReader in = null;
         try {
             // Only spaces are escaped, so "a b" becomes "a%20b"; other characters pass through
             // unchanged.
             URL dataUrl = new URL(params[0].replaceAll(" ", "%20"));
             urlConnection = (HttpURLConnection) dataUrl.openConnection();
+            // Without limits a silent server would keep this worker thread, and every task queued
+            // behind it, waiting indefinitely. A timeout raises SocketTimeoutException, which the
+            // IOException handler below treats as not registered.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 
             // Any status other than 200 skips reading the body and leaves the result false.
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStreamReader regMessage = new InputStreamReader(urlConnection.getInputStream());
-                BufferedReader in = new BufferedReader(regMessage);
+                in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                 String databaseLine = "";
                 Pattern pattern = Pattern.compile(".*Success.*");
                 // The first matching line ends the check with true, and the finally block still
-                // disconnects on that return.
+                // closes the reader and disconnects on that return.
                 while( (databaseLine = in.readLine()) != null) {
                     Matcher matcher = pattern.matcher(databaseLine);
                     // matches() needs the whole line to fit the pattern. The leading and trailing
@@ -69,14 +87,19 @@
                         return true;
                     }
                 }
-                in.close();
-                regMessage.close();
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
